The account tab's container understands forward, replace and back, but nothing else. If a screen asks the router to go back to a particular earlier screen, or back to the start of the tab, the request is only logged as an illegal command and the user stays where they are. After finishing an order flow there is no way to drop straight back to the order list or to the account screen without stepping back one screen at a time. The tab should support unwinding to a named earlier screen, or to its root when no such screen is open.

Today `handleNavigatorCommand` dispatches on four command types. `Forward`, `Replace` and `Back` each have a handler, `SystemMessage` is deliberately ignored, and everything else falls into the final branch, which writes "Illegal command for this screen: " plus the simple class name to the log and does nothing else. Cicerone's `BackTo` command, which its router probably issues for a back-to-screen or back-to-root call, is one of those "everything else" cases, so such a request is dropped with a log line instead of navigating.

The obvious first idea is to reuse the existing `back()` in a loop. That does not work well. `back()` exits through the activity router once the child stack is empty, and back-to should never leave the tab. A loop also cannot tell which screen it has reached. The child FragmentManager already does the real work: `popBackStackImmediate(name, flags)` pops everything above the newest entry with a given name, and with a null name and `POP_BACK_STACK_INCLUSIVE` it clears the whole stack. The only thing needed is for the entries to carry names the command can refer to.

This is where the present code falls short. In `forward`, every case calls `addToBackStack(nextFragment.getFragmentTag())`, so each entry is named after whatever tag the fragment class reports. `replace` behaves differently and names its entry after `command.getScreenKey()`, so an ACCOUNT entry really is called ACCOUNT. A `BackTo` command carries a screen key, such as `Screens.ACCOUNT_ORDER_LIST`. The fragments' tags are defined in their own classes and probably, but not certainly, match the keys. Rather than depend on that, I will name every forward entry after the command's screen key, the same way `replace` already does. That change goes into all four cases, and the comment saying entries go on the stack under their fragment tag has to change with it. Nothing in this class reads entry names except the new lookup. `back()` pops by count only and ignores names.

The new handler takes the key from the command. If the key is null, that is a request to go back to the root. If the key is not null but no entry on the child back stack has that name, I also go back to the root, which matches how Cicerone's stock navigators treat an unknown target. Otherwise I call `popBackStackImmediate(screenKey, 0)`. The flag of zero keeps the named entry, so its screen ends up in the container. When two entries share a key, the FragmentManager picks the newest one, and a top-down search for existence fits that.

I check for the entry explicitly instead of relying on the boolean from `popBackStackImmediate`. That method also returns false when the named entry is already on top, and that case should not trigger a jump to the root. The check is a small loop from `getBackStackEntryCount() - 1` down to 0, comparing the key with `getBackStackEntryAt(i).getName()`. I compare with `screenKey.equals(...)` so that a null entry name is harmless.

Going to the root means popping every entry, but only when there is at least one. The root screen is the account screen that `onActivityCreated` routes to and that `replace` commits without a back stack entry when the stack is empty, so it stays in place after everything above it is gone. When the stack is already empty, back-to-root does nothing. Unlike `back()`, it does not call the activity router's `exit()`, because returning to the root of the tab should not close the tab.

One case needs care. `replace` with entries on the stack pops the top entry and pushes a fresh account screen under the key ACCOUNT. In that state a back-to-root still clears everything and shows the account screen that was placed without an entry. A `BackTo` with ACCOUNT instead stops at the ACCOUNT entry, which is also an account screen. Either way the user lands on the account screen, so the two paths agree in what they show.

Here is a worked example. Start on the account screen, then forward to `ACCOUNT_ORDER_LIST` and then to `ACCOUNT_ORDER_DETAIL`. The stack holds two entries, now named by those keys. A `BackTo` with `ACCOUNT_ORDER_LIST` currently logs "Illegal command for this screen: BackTo", leaves two entries and keeps the order detail on screen. With the new handler, the order detail entry is popped, the count becomes 1 and the order list shows again. A `BackTo` with a null key on the same stack currently produces the same log line. With the new handler it pops both entries, the count becomes 0 and the account screen is back.

A second example uses a key that was never pushed, such as `REWARD_HISTORY`, while the stack holds only `ACCOUNT_DETAIL`. The lookup finds nothing, so the handler goes to the root: the count drops from 1 to 0 and the account screen shows. It does not throw, and it does not leave the user on the detail screen.

Other things follow from this. The class-level comment lists what each command does and needs a clause for back-to. The comment in `handleNavigatorCommand` that says only Forward, Replace and Back are handled becomes false and has to mention the new command. `BackTo` needs an import from the same Cicerone commands package as the others. `FragmentManager` is already imported, so `POP_BACK_STACK_INCLUSIVE` needs nothing new. Forward, replace, back, the animations and the error log for truly unknown commands all keep their current behaviour. `MainActivity` only creates this fragment with `newInstance()` and finds it by the tag "ACCOUNT_TAB", so renaming child back stack entries does not touch it.

I considered collapsing the four nearly identical forward cases into one helper while I am changing each of them. That is a separate clean-up, though. Here I only change the name each case gives its entry, so the switch keeps its shape and the existing per-screen structure stays readable.

A test should pin down several things. After two forwards, a `BackTo` with the first key leaves exactly one entry and that screen's fragment in `childContainer`. A `BackTo` with the key of the entry already on top pops nothing. A null key and an unknown key both empty the stack and show the account fragment. On an empty stack, back-to-root neither changes the container nor calls the activity router's `exit()`. The test should also check that each forward entry's `getName()` now equals the screen key it was pushed with.

@@ -2,8 +2,9 @@
  * Hosts the account tab's child screens in one container and turns Cicerone router commands into
  * child fragment transactions. On first creation it routes to the account screen. Forward pushes
  * the detail, order and reward screens onto the back stack, replace swaps in the account screen,
- * and back either pops a screen or exits through the activity router. Back presses and action bar
- * clicks go first to whichever child currently fills the container.
+ * back either pops a screen or exits through the activity router, and back-to unwinds the stack
+ * to a named screen or to the root without leaving the tab. Back presses and action bar clicks go
+ * first to whichever child currently fills the container.
  */
 package com.pelnono.android.ui.account;
 
@@ -27,6 +28,7 @@
 import com.pelnono.android.view.ActionBarLayout;
 
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
@@ -87,12 +89,14 @@
 
     @Override
     protected void handleNavigatorCommand(Command command) {
-        // Forward, Replace and Back are handled; SystemMessage is ignored, and any other command
-        // is logged as an error.
+        // Forward, Replace, Back and BackTo are handled; SystemMessage is ignored, and any other
+        // command is logged as an error.
         if (command instanceof Forward) {
             forward((Forward) command);
         } else if (command instanceof Replace) {
             replace((Replace) command);
+        } else if (command instanceof BackTo) {
+            backTo((BackTo) command);
         } else if (command instanceof Back) {
             back();
         } else if (command instanceof SystemMessage) {
@@ -126,9 +130,9 @@
                             R.anim.animation_transition_type_from_center_to_right);
                 }
                 nextFragment.setArguments(argments);
-                // Each pushed screen goes onto the back stack under its fragment tag so that
-                // back() can pop it.
-                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(nextFragment.getFragmentTag()).commit();
+                // Each pushed screen goes onto the back stack under its screen key so that
+                // back() can pop it and backTo() can find it by that key.
+                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(command.getScreenKey()).commit();
                 break;
             }
 
@@ -141,7 +145,7 @@
                             R.anim.animation_transition_type_from_center_to_right);
                 }
                 nextFragment.setArguments(argments);
-                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(nextFragment.getFragmentTag()).commit();
+                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(command.getScreenKey()).commit();
                 break;
             }
 
@@ -154,7 +158,7 @@
                             R.anim.animation_transition_type_from_center_to_right);
                 }
                 nextFragment.setArguments(argments);
-                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(nextFragment.getFragmentTag()).commit();
+                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(command.getScreenKey()).commit();
                 break;
             }
 
@@ -167,7 +171,7 @@
                             R.anim.animation_transition_type_from_center_to_right);
                 }
                 nextFragment.setArguments(argments);
-                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(nextFragment.getFragmentTag()).commit();
+                transaction.replace(getChildContainResId(), nextFragment).addToBackStack(command.getScreenKey()).commit();
                 break;
             }
         }
@@ -207,6 +211,36 @@
         }
     }
 
+    private void backTo(BackTo command) {
+        // A null key, or a key with no entry on the stack, returns to the root screen. Otherwise
+        // every entry above the newest one with that key is popped, and that screen stays.
+        String screenKey = command.getScreenKey();
+        if(screenKey == null || !hasBackStackEntry(screenKey)) {
+            backToRoot();
+        } else {
+            getChildFragmentManager().popBackStackImmediate(screenKey, 0);
+        }
+    }
+
+    private void backToRoot() {
+        // Pops every entry, leaving the account screen that was placed without a back stack
+        // entry. Unlike back(), an empty stack does not exit the tab.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasBackStackEntry(String screenKey) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         Fragment fragment = this.getChildFragmentManager().findFragmentById(getChildContainResId());
